Every host that opens settings or profile gets a router leading to the same five places: main, login, common profile, password and notices, always as the parent graph supplies them. A host that needs one of those exits to lead to its own screen cannot ask for that without changing the graph for everybody or replacing the whole router. Let a host choose its own screen for any of the five when it sets up the settings module, with the rest still coming from the graph. Hosts that choose nothing must keep today's behaviour exactly.

The router is the one binding this module assembles by hand. Today providesRouter receives a MainModuleInput, a LoginModule, a ProfileCommonModuleInput, a PasswordModuleInput and a NoticesSettingsModuleInput from Dagger and hands them straight to the SettingsRouter constructor. The module class has no fields, so an instance of it carries no information. Whoever creates it, the router's destinations are whatever the enclosing graph holds, and the creator has no say in them.

That matters because the hosts already create the module themselves. ProfileActivity and SettingsFragment each pass a new SettingsDaggerModule() to settingsComponent, so there is a natural moment at which a host could state a preference, and nothing it can say at that moment. To send only the password exit elsewhere, someone has to rebind PasswordModuleInput in the parent graph, which changes it for every other consumer there, or supply a different router altogether and repeat the wiring of the four destinations that were fine.

I want the module instance to carry the host's choices. It gets one field per screen module, all null to begin with, and one public method per field that stores the value and returns the module. A host can then chain as many as it needs in the same expression that creates the module, and the result is still a SettingsDaggerModule, which is what settingsComponent takes. The methods have to be public because the hosts live in other packages than the assembly one.

The choice is applied in providesRouter. For each of the five arguments, a small static helper returns the host's value if there is one and the graph's value otherwise. The signature of providesRouter stays as it is, and that is deliberate: the Dagger factory for it calls providesRouter with exactly these five arguments, and it goes on compiling and working without being regenerated. The scope annotation also stays, so the router is still created once per component and reused.

Take a host that wants its own password screen, and call the graph's modules M, L, C, G and N in constructor order. At present the router is built from M, L, C, G, N no matter what the host would prefer. With the new code, a host that sets its own password module P before handing over the settings module gets a router built from M, L, C, P, N. A host that writes new SettingsDaggerModule() and nothing more has five null fields, so the helper returns the graph's value every time and the constructor sees M, L, C, G, N as before.

I considered letting the host pass a finished SettingsRouterContract.Router instead. It needs less code here, but it puts the burden in the wrong place: the host would have to obtain all five screen modules just to change one, or implement the whole contract. A constructor with five arguments is no better, since most calls would be a row of nulls whose positions have to be counted. A separate builder would make the module immutable, which is attractive, but it doubles the fields and adds a type for an object that normally lives for one expression before it goes into the component.

Mutability does leave one trap. Because the router is scoped, its arguments are read once, when the router is first requested. A method called on the module after that changes a field nobody reads again. I do not want to guard against it in code, because the intended use is a chain at creation, but the class comment should say plainly that the choices have to be made before the module is handed to the component.

Passing null to one of the new methods means the same as not calling it: the helper falls back to the graph. That follows from null being the initial value, and it is useful for a host whose own screen is optional, so I document it as the meaning of null. Another point is that the graph's screen modules are still resolved even when the host replaces them, since they remain parameters of the provider. So a replaced type still needs a binding in the parent graph. That is probably harmless, as those bindings are already there for the default case, and avoiding it would mean changing the provider's signature.

Some comments stop being true and need to follow. The file header says the router is constructed by hand and should add that a host can adjust it. The provider's own comment says the router is built from the screen modules of the parent graph, and the one inside the body says the five are resolved from the enclosing graph and passed on; both have to mention the host's replacement. The order of the constructor arguments remains worth stating, because it is still maintained by hand.

A test should sit in the same package, since providesRouter is package-private, and call it directly with five fakes. With an untouched module, each navigation action should reach the graph's fake. With one choice made, that action should reach the host's fake and the other four should not move; repeating this for each of the five catches a field wired to the wrong argument. One more case should set a value and then null and expect the graph's fake again. How the fakes observe navigation depends on the router's contract, which still has to be checked.

@@ -3,7 +3,8 @@
  * binding carries PerFeatureScope, so within one component each contract resolves to a single
  * instance that is reused on every request. Settings and profile are bound separately, each with
  * its own interactor, presenter and view model. The router is the one binding constructed here by
- * hand instead of injected.
+ * hand instead of injected. It is also the one binding a host can adjust, by naming its own screen
+ * modules on the instance of this class that it passes to the component.
  */
 package ru.velvebex.mh.presentation.modules.settings.main.assembly;
 
@@ -28,11 +29,24 @@
 import ru.velvebex.mh.presentation.modules.settings.password.PasswordModuleInput;
 import ru.velvebex.mh.presentation.modules.settings.profile.ProfileCommonModuleInput;
 
+/**
+ * As created, the module leads to the screen modules of the parent graph. A host that needs other
+ * destinations names them with the {@code with...} methods before it passes the module to the
+ * component: the router is scoped, so a later call has no effect on a router already created.
+ */
 @dagger.Module
 public class SettingsDaggerModule {
 
+    // Screen modules named by the host; null stands for the one from the parent graph.
+    private MainModuleInput hostMainModule;
+    private LoginModule hostLoginModule;
+    private ProfileCommonModuleInput hostProfileCommonModule;
+    private PasswordModuleInput hostPasswordModule;
+    private NoticesSettingsModuleInput hostNoticesSettingsModule;
+
     /**
-     * The router is built by hand from the screen modules of the parent graph.
+     * The router is built by hand from the screen modules of the parent graph, except for those
+     * the host has named itself.
      */
     @Provides
     @PerFeatureScope
@@ -41,10 +55,14 @@
                                                  ProfileCommonModuleInput profileCommonModuleInput,
                                                  PasswordModuleInput passwordModuleInput,
                                                  NoticesSettingsModuleInput noticesSettingsModuleInput) {
-        // The five screen modules are resolved from the enclosing graph and passed in the order
-        // the SettingsRouter constructor takes them.
-        return new SettingsRouter(mainModuleInput, loginModule, profileCommonModuleInput,
-                passwordModuleInput, noticesSettingsModuleInput);
+        // All five screen modules are resolved from the enclosing graph, and one named by the host
+        // replaces its counterpart. They go in the order the SettingsRouter constructor takes them.
+        return new SettingsRouter(
+                hostOrGraph(hostMainModule, mainModuleInput),
+                hostOrGraph(hostLoginModule, loginModule),
+                hostOrGraph(hostProfileCommonModule, profileCommonModuleInput),
+                hostOrGraph(hostPasswordModule, passwordModuleInput),
+                hostOrGraph(hostNoticesSettingsModule, noticesSettingsModuleInput));
     }
 
     @Provides
@@ -87,4 +105,36 @@
     ProfileVmContract.ViewModel providesProfileViewModel(ProfileViewModel viewModel) {
         return viewModel;
     }
+
+    // Each method below names the host's own screen module for one destination of the router.
+    // Null returns that destination to the parent graph.
+
+    public SettingsDaggerModule withMainModule(MainModuleInput mainModule) {
+        hostMainModule = mainModule;
+        return this;
+    }
+
+    public SettingsDaggerModule withLoginModule(LoginModule loginModule) {
+        hostLoginModule = loginModule;
+        return this;
+    }
+
+    public SettingsDaggerModule withProfileCommonModule(ProfileCommonModuleInput profileCommonModule) {
+        hostProfileCommonModule = profileCommonModule;
+        return this;
+    }
+
+    public SettingsDaggerModule withPasswordModule(PasswordModuleInput passwordModule) {
+        hostPasswordModule = passwordModule;
+        return this;
+    }
+
+    public SettingsDaggerModule withNoticesSettingsModule(NoticesSettingsModuleInput noticesSettingsModule) {
+        hostNoticesSettingsModule = noticesSettingsModule;
+        return this;
+    }
+
+    private static <T> T hostOrGraph(T fromHost, T fromGraph) {
+        return fromHost != null ? fromHost : fromGraph;
+    }
 }
